Handle account transactions that arrive incomplete when pre-filling a new payment. Today a transaction with no amount makes every mapping throw, and one with no detail, or no statement details for the other account, makes the tax mapping throw. When the detail is missing, the plain and signed mappings also silently drop the account the user started from, although the caller supplied it. Each mapping should pre-fill whatever is known, keep the supplied account on its correct side, and leave the rest empty for the user. A missing amount should count as outgoing. Complete transactions must map exactly as they do now.

The mapper's job is to give a new payment a head start from an old transaction, so its output is a draft that the user completes. That makes missing data an ordinary condition: a field that cannot be filled should simply stay empty. The present code follows this idea only in part. It uses safe calls on `transaction.detail` in several places, yet it fails outright or loses information in others. I want one consistent rule for incomplete transactions across all three public mappings.

The first failure is the amount. `createBasePayment` evaluates `abs(transaction.amount!!)`, and the comment above it says that the `!!` throws on null. All three mappings get their payment from that function, either directly or through `buildPayment`, so a transaction with no amount cannot pre-fill anything, not even the account or the other party. `isPositiveAmount` has the same `!!`, so fixing only the base payment would move the exception to the signed mapping rather than remove it.

The second failure is in `mapTaxPayment`. It reads `payment.targetStatementDetail.particulars`, then the code and the reference, without checking that the statement detail is there. `createBasePayment` sets that property from `transaction.detail?.otherAccountStatementDetails`, which is null when the detail is absent and also when the detail exists but has nothing for the other account. Both cases end in a null pointer exception at the first of those three reads.

The third problem is quieter. In `buildPayment` and in `mapSignedPayment`, everything about the accounts sits inside `transaction.detail?.let`. The account passed in as `sourceAccount` does not come from the detail at all, but it is applied only when the detail exists. The caller therefore supplies a known account and gets back a payment that does not mention it. No exception signals this, so the user would just find an empty account field.

For the plain path, take a transaction with amount -45.50 and no detail, and an account with identifier "acc-1". Today `mapTransaction` returns a payment with amount 45.50 and no source account, and `mapTaxPayment` throws for the same input. With the new lines both return amount 45.50 and source identifier "acc-1", together with that account's number. The destination stays empty, and so do the tax reference and period code.

For the signed path, take amount 120.00, again with no detail and the same account. Today `mapSignedPayment` skips the whole block and sets neither side. With the new lines `isPositiveAmount` returns true, so "acc-1" becomes the destination, while the source identifier and source statement detail are null. This is the same side that the account takes today when the detail is present, so the missing detail no longer affects where the known account goes.

The fix for the account is to read the detail into a local value and use safe calls for each part of it, so that the two helper calls always run. An alternative is to keep the `let` block and add a separate branch for a missing detail. I decide against that because the signed mapping would then state its direction rule twice, once with detail and once without, and the two copies could drift apart. Passing nulls is also safe here: the header comment says that each helper overwrites all three fields on its side and clears those left at null.

While restructuring the signed mapping I can write its condition as a plain `if` and `else`. The existing `else if (!isPositive)` only negates the first test, so the outcome is the same. In `buildPayment` the separate assignment to `sourceAccountIdentifier` also becomes unnecessary, because `applyPaymentSource` receives the same identifier on the next line. For a transaction with full detail, both functions pass the same values to the same helpers as before.

A missing amount needs a decision about direction in the signed mapping. Zero already counts as not positive, so the given account becomes the source in that case. I treat a missing amount the same way. The given account is the one the user starts from, and paying out of it is the more natural default for a new payment. Returning a payment with no sides at all would again throw away an account we know.

For the amount itself, I assign it only when the transaction has one. Substituting 0.0 would be easy, but it would present a made-up figure as if it came from the transaction. Leaving the property alone gives the payment whatever a new `Payment` starts with, which is probably null or zero. How the payment form displays that default still has to be checked, but it is the same state as a payment that the user starts from scratch.

In the tax mapping I wrap only the three reads in a null check on `payment.targetStatementDetail`. The assignment of `targetStatementDetail` itself stays outside the check, since it already accepts a null value without trouble. A statement detail that exists but has a null reference still goes to `parseTaxPeriodReturn` as it does today. I leave that alone because skipping the call could change the result if the method treats null in some particular way.

The transaction list and transaction search presenters each call all three mappings and pass the transaction, the account and the server time. The signatures and return types stay as they are, so those calls need no change. What callers can notice is limited to incomplete input: a payment comes back where an exception was thrown, and the given account is filled in where it was absent. Any later validation of a payment with no amount or no target probably belongs with the form, where the user can correct it.

Tests should pin each gap separately. With no detail, the plain mapping should keep the account's identifier and number as the source, the signed mapping should place the identifier by the sign of the amount, and the tax mapping should return without tax fields. A detail without `otherAccountStatementDetails` deserves its own tax case, because it reaches the same read by another route. With a null amount, the signed mapping should use the given account as the source. Finally, fully detailed transactions with positive, zero and negative amounts should confirm that ordinary results do not move.

@@ -5,6 +5,10 @@
  * and the server end date as the start date. Two extension helpers then set the source and
  * destination fields. Each helper overwrites all three fields on its side, so any argument left at
  * its null default clears the matching field.
+ *
+ * A transaction can lack its amount, its detail or parts of that detail. Whatever is missing is left
+ * empty for the user to fill in. The given account does not depend on the detail, so it is always
+ * applied to its side of the payment.
  */
 package accounts.mapping
 
@@ -30,9 +34,13 @@
         val taxPayment = TaxPayment(payment)
         taxPayment.apply {
             targetStatementDetail = payment.targetStatementDetail
-            reference = payment.targetStatementDetail.particulars
-            periodCode = payment.targetStatementDetail.code
-            parseTaxPeriodReturn(payment.targetStatementDetail.reference)
+            // The target statement detail is null when the transaction has no detail, or when its
+            // detail has nothing for the other account. The tax fields are then left empty.
+            payment.targetStatementDetail?.let { target ->
+                reference = target.particulars
+                periodCode = target.code
+                parseTaxPeriodReturn(target.reference)
+            }
         }
 
         return taxPayment
@@ -40,6 +48,9 @@
 
     /**
      * for payment or transfer
+     *
+     * Without transaction detail the given account is still the source, and the destination is left
+     * empty.
      */
     fun mapTransaction(transaction: Transaction, sourceAccount: Account?, serverTime: DateSource): Payment {
         val builtPayment = buildPayment(transaction, sourceAccount, serverTime)
@@ -57,49 +68,44 @@
         // Only account identifiers are set on this path. Account numbers are reset to null by the
         // helpers' defaults.
         val payment = createBasePayment(transaction, serverTime)
-        transaction.detail?.let { detail ->
-            val isPositive = transaction.isPositiveAmount()
-            // Positive amounts are treated as money in, so the other account becomes the source
-            // and the given account the destination. Zero or negative amounts go the other way.
-            // The second condition is just the negation of the first.
-            if (isPositive) {
-                val source = detail.otherAccountStatementDetails
-                val account = detail.otherAccount
-                payment.applyPaymentSource(source, account?.identifier)
-                payment.applyPaymentDestination(detail.statementDetails,
-                    sourceAccount?.identifier)
-            } else if (!isPositive) {
-                payment.applyPaymentSource(detail.statementDetails, sourceAccount?.identifier)
-                val target = detail.otherAccountStatementDetails
-                val account = detail.otherAccount
-                payment.applyPaymentDestination(target,
-                    account?.identifier)
-            }
+        val detail = transaction.detail
+        val ownDetails = detail?.statementDetails
+        val otherDetails = detail?.otherAccountStatementDetails
+        val otherIdentifier = detail?.otherAccount?.identifier
+        // Positive amounts are treated as money in, so the other account becomes the source and
+        // the given account the destination. Zero, negative or missing amounts go the other way.
+        // Without detail the other side is left empty, but the given account still takes its side.
+        if (transaction.isPositiveAmount()) {
+            payment.applyPaymentSource(otherDetails, otherIdentifier)
+            payment.applyPaymentDestination(ownDetails, sourceAccount?.identifier)
+        } else {
+            payment.applyPaymentSource(ownDetails, sourceAccount?.identifier)
+            payment.applyPaymentDestination(otherDetails, otherIdentifier)
         }
         return payment
     }
 
     private fun buildPayment(transaction: Transaction, sourceAccount: Account?, serverTime: DateSource): Payment {
-        // Without detail, only the base fields are set. The destination gets only the other
-        // account's number, and its identifier is cleared to null by the default.
+        // The given account is always the source, even when the transaction has no detail. The
+        // destination gets only the other account's number, and its identifier is cleared to null
+        // by the default. Without detail the whole destination is left empty.
+        val detail = transaction.detail
         return createBasePayment(transaction, serverTime).apply {
-            transaction.detail?.let { detail ->
-                sourceAccountIdentifier = sourceAccount?.identifier
-                applyPaymentSource(detail.statementDetails, sourceAccount?.identifier, sourceAccount?.number)
-                val target = detail.otherAccountStatementDetails
-                val account = detail.otherAccount
-                applyPaymentDestination(target,
-                    accountNumber = account?.number)
-            }
+            applyPaymentSource(detail?.statementDetails, sourceAccount?.identifier, sourceAccount?.number)
+            applyPaymentDestination(
+                detail?.otherAccountStatementDetails,
+                accountNumber = detail?.otherAccount?.number
+            )
         }
     }
 
     private fun createBasePayment(transaction: Transaction, serverTime: DateSource): Payment {
         val payment = Payment()
         payment.apply {
-            // The !! throws when the amount is null. abs drops the sign, so direction is carried
-            // only by which side is source or target.
-            amount = abs(transaction.amount!!)
+            // A missing amount is not replaced with a made-up figure: the payment keeps its own
+            // initial value. abs drops the sign, so direction is carried only by which side is
+            // source or target.
+            transaction.amount?.let { amount = abs(it) }
             sourceStatementDetail = transaction.detail?.statementDetails
             targetStatementDetail = transaction.detail?.otherAccountStatementDetails
             frequency = ExtantLexiconResponse.PaymentFrequency().apply { key = "Once-Off" }
@@ -130,7 +136,9 @@
     }
 
     private fun Transaction.isPositiveAmount(): Boolean {
-        // The !! throws on a null amount. 0.00 counts as not positive.
-        return amount!! > 0.00
+        // Neither a missing amount nor 0.00 counts as positive, so both are treated as money going
+        // out of the given account.
+        val signedAmount = amount ?: return false
+        return signedAmount > 0.00
     }
 }
